After a verification code has been sent, the email-binding screen cannot ask the view model how long the user should wait before requesting another. All it has is a success event carrying the result and isNew, which says neither when the code was sent nor to which account. A screen that is rebuilt, or a user who corrects a mistyped address, therefore gets a countdown that is guessed. Let the screen ask, for a given account and a resend interval it chooses, how many whole seconds are left. Requests, events and their contents must stay as they are.

When a code request succeeds, getRegistSmsVerify posts an EventPayload with its tag, 1, the Boolean and isNew. Nothing in that payload gives the time of the success or the account it belongs to, and the view model keeps neither. The moment the callback ends, the one fact a resend countdown depends on is gone.

The screen could start its own countdown when the event arrives, but the event goes through a StickyLiveData. The name suggests that a newly attached observer is handed the last value again, so a recreated screen would probably restart a full countdown for a code sent long before. The view model probably outlives the screen across a rotation, so it is the better place to remember the time. It is also where the account and the success meet, inside the callback.

I want to answer a question, not run a clock. A ticking timer here would need a second stream of values, a decision about who stops it and cleanup when the screen goes away. Storing one timestamp per account and computing the remainder on demand needs none of that, and the screen can redraw its button however it likes. Putting the time into the payload would be the other route, but observers already read that payload, and it would still leave the arithmetic and the per-account bookkeeping to each of them.

The interval becomes a parameter of getVerifyCodeWaitSeconds. Nothing in these lines says how long the server expects between two codes, so a constant here would be an invented rule. For the same reason getRegistSmsVerify does not refuse an early request: it sends what it is told to send, as today, and the new method only informs. For the clock I use SystemClock.elapsedRealtime, because a user or the network can move the wall clock and that would stretch or cut the wait.

Take an account whose code is confirmed when elapsedRealtime reads 100000, with the screen using 60 seconds. At 115400 the screen today has only the old success event and no way to learn that 15.4 seconds have passed. With the new method, 44600 milliseconds are left and the answer is 45. I round up on purpose: at 159999 one millisecond remains and the answer is 1, while at 160000 it is 0. Rounding down would report 0 during the last second and enable the button too soon. A different account asked about at 115400 gets 0, because nothing was recorded for it.

The time is recorded only when the Boolean is true. A null result already returns early, and a false one still posts its event as it does now but starts no wait, since false most likely means that no code went out; that reading of the server's answer should be checked. Errors and failures record nothing, so a failed resend leaves the earlier wait running. The recording has to come before the event is posted, because an observer may well ask for the wait while handling that very event, and it would otherwise get 0 or a stale figure.

The map is a HashMap and not a TreeMap because a TreeMap with natural ordering throws on a null key. A null account can be put into params as a value today, and the success callback must not start failing on it. The account parameter becomes final like isNew next to it, since the callback now captures it; callers are unaffected. The class comment says that each method passes its parameters to the repository, which the new method does not do, so I reword that and mention the wait.

A test should pin down 0 for an account that was never sent a code, the full interval right after a true result, the rounding at the 159999 and 160000 edges, and independence between two accounts. It should also check that a false result starts no wait, and that an observer asking from within the success event already sees the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives an email-binding screen through two network actions: binding an email and requesting a
- * verification code. Each outcome is posted to one shared sticky event stream. Each method passes
+ * verification code. Each outcome is posted to one shared sticky event stream. Each action passes
  * its parameters to the shared repository with an anonymous callback. On success, error or failure
  * the callback posts an EventPayload tagged with the method's name, so an observer of getData
- * tells results apart by that tag.
+ * tells results apart by that tag. It also remembers when each account was last sent a code, so
+ * the screen can ask how long to wait before offering a resend.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -14,11 +15,13 @@
 import app.livedata.sticky.StickyLiveData;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.app.model.AppApiRepository;
 
 import common.app.base.model.http.callback.ApiNetResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,12 @@
     public StickyLiveData<EventPayload> event = new StickyLiveData<>();
 
     public final AppApiRepository apiRepository = AppApiRepository.getInstance();
+
+    /**
+     * Account -> SystemClock.elapsedRealtime() at its last successful code request. A HashMap,
+     * because the account may be null.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public BindEmailViewModel(Application application) {
         super(application);
@@ -72,9 +81,27 @@
 
 
     /**
+     * Whole seconds left before another code should be requested for the account.
+     *
+     * @param account         the account as it was passed to getRegistSmsVerify
+     * @param intervalSeconds the wait the screen wants between two codes
+     * @return the remaining seconds, or 0 if no code was sent or the interval is over
+     */
+    public int getVerifyCodeWaitSeconds(String account, int intervalSeconds) {
+        Long sentAt = codeSentAt.get(account);
+        if (sentAt == null)
+            return 0;
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0)
+            return 0;
+        // Rounded up, so 0 is never returned while part of a second is still left.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      */
-    public void getRegistSmsVerify(String account,final int isNew, boolean isProgress) {
+    public void getRegistSmsVerify(final String account,final int isNew, boolean isProgress) {
         Map<String, String> params = new TreeMap<>();
         params.put("account",account);
         // The int is sent as its decimal string, e.g. 1 becomes "1". The TreeMap holds the keys in
@@ -85,6 +112,10 @@
             public void onSuccess(Boolean item) {
                 if (item == null)
                     return;
+                // Recorded before the event is posted, so an observer that asks for the wait while
+                // handling the event already gets the new value.
+                if (item)
+                    codeSentAt.put(account, SystemClock.elapsedRealtime());
                 // isNew is carried in every payload, success or not, so the observer can tell
                 // which kind of request this result answers.
                 event.setStickyValue(new EventPayload<>("getRegistSmsVerify", 1, item,isNew));
